Failed image loads in ImageViewBuilder do not recover or end cleanly.

- **Broken cached download.** If the cached copy of an http image no longer decodes (for example an empty or cut-short file), that url fails on every later load, because the network is never tried again.
- **Running out of memory.** An out-of-memory error while decoding or transforming a large picture escapes the failure handling. The view keeps its placeholder instead of showing the error image.
- **Transform throws.** When a transform throws, the untransformed bitmap is shown and cached under the transformed key, although the comment promises the error image.
- **Leaked resources.** Streams and the connection stay open when reading or decoding fails.

Every failure should release what it opened and end in the error image. A broken cached copy should be replaced by a fresh download.

Today the background task in `load` decodes, applies `mTransform`, and then posts either the bitmap or the error image. The catch around that work only handles `Exception`. Its comment says any failure leaves `bitmap` null, but that is not quite true. `bitmap` is assigned by `decode(url)` before the transform runs. If `mTransform.transform(bitmap)` throws, the catch prints the trace and leaves `bitmap` holding the untransformed decode. The code after the catch treats that as success. It puts the plain bitmap into `MEMORY` under `url + "#" + key` and shows it.

So a transform that fails makes every later memory hit for that key return the wrong picture. The fix here is small: set `bitmap` back to null inside the catch. The existing comment then becomes true.

The second gap in the same place is `OutOfMemoryError`. It is an `Error`, not an `Exception`, so the catch does not see it. Decoding is the most likely place for it, because `decode` always decodes at full size.

Take an 8000×6000 photo. As ARGB_8888 that is 8000 × 6000 × 4 = 192,000,000 bytes. Today that error ends the runnable before `Ion.post` is reached. The view keeps showing the placeholder, and `LOADING` keeps the key for that view. The error also escapes into whatever runs `Ion.EXECUTOR`; if that is an ordinary thread pool, it probably reaches the platform's default handler, which can end the process.

I add a second catch for `OutOfMemoryError` that also prints the trace and clears `bitmap`. That way the posted step shows the error image. Clearing matters here too: the error may come from the transform, after a successful decode.

I keep the two catches separate rather than catching `Throwable`. Other errors, such as a linkage problem, should still surface and not be silently drawn as an error image. Separate catches also fit the file's existing style.

The third problem is in the cache-hit branch of `decode`. When `mIon.getCache().get(url)` returns a stream, the code decodes it with `BitmapFactory.decodeStream(in)`, closes it, and returns the result, even if that result is null. Only bytes that decoded are ever put into the file cache. So a cached entry that now fails to decode must have been damaged, most likely by an interrupted write or a disk problem.

Because the network path is only taken when `in == null`, the damaged entry is never replaced. For a zero-length cached file of "https://host/a.png", `decodeStream` returns null on every load. `MEMORY` is never filled, and the view shows the error image every time until the file cache is cleared.

Under the new lines, a null decode from the cached stream falls through to the same download that a cache miss uses. When the fresh bytes decode, they are put under the same url. That `put` probably overwrites the old entry; this still has to be checked against the cache class, but it is the call the code already relies on for storing.

I only fall back when the cached decode returns null, not when it throws. An `OutOfMemoryError` from a valid but huge cached file would happen again with the downloaded bytes. Re-downloading would only waste the network before failing the same way.

To make that fallback possible, I move the network code out of the `if (in == null)` block into a private `download(url)` method. `decode` can then call it from two places: when there is no cached stream, and when the cached stream did not decode. The alternative the structure suggests is to nest the network code under a second condition and duplicate the decode-and-close sequence. That would deepen the indentation and leave two copies of the stream handling.

The extracted method keeps the 30000 ms timeouts, the `>= 400` check that returns null without caching, the 8192-byte buffer loop, and the rule that only decodable bytes reach the cache. Its comments are carried over.

Moving the code also lets me fix the resource handling, which today only works on the happy path. In the current lines, an `IOException` from `body.read` skips both `body.close()` and `connection.disconnect()`. An `OutOfMemoryError` from `decodeStream` skips `in.close()` on the cached stream, and the same is true for the `FileInputStream` opened for local paths.

In `download`, the connection is now disconnected in a `finally` that covers everything after opening it: the status check, reading and decoding. The body stream is closed in an inner `finally` around the read loop. One visible difference is that the disconnect now happens after `decodeByteArray` rather than before it. That only changes when the socket is released, not what is returned.

For streams that are decoded directly, a static `decodeAndClose(InputStream)` helper runs `BitmapFactory.decodeStream` and closes the stream in `finally`. Both the cached stream and the local file path go through it, so the three-line decode, close and return sequence that appeared twice is now one call. Closing is done by `closeQuietly(Closeable)`, which prints and otherwise ignores an `IOException` from `close`. This needs the `Closeable` and `IOException` imports.

This changes one small behaviour. Today an exception from `in.close()` after a successful decode discards the bitmap and shows the error image. Now the bitmap that was already decoded is kept. I think that is the right outcome, since the image was fully read.

Edge cases I checked. A local file that does not exist still throws `FileNotFoundException` from the `FileInputStream` constructor, before any stream exists to close. `run` still catches it and shows the error image. An http url with a 404 still returns null, caches nothing, and shows the error image. It also disconnects now, via `finally` instead of the explicit call that is no longer needed.

A broken cached file plus no network ends with the download throwing. That is caught, the error image is shown, and the old entry stays, which is no worse than today. When the transform returns null, the decoded bitmap is still kept, because that branch does not throw. The null url and empty url paths in `load` are untouched.

The header comment at the top of the file describes the load flow, so I extend it to say that an undecodable cached file is fetched again and that every failure, out-of-memory included, closes what it opened and ends in the error image. The comment above the cache-hit decode is reworded to describe the fallback.

For tests, these behaviours need pinning down:
- A fake cache returning an empty stream should lead to a network fetch, a `put` with the new bytes, and a displayed bitmap.
- A transform that throws should leave `MEMORY` without the transformed key and show the error resource.
- A transform that throws `OutOfMemoryError` should still post and show the error resource, and clear the `LOADING` entry for the view.
- A body stream that throws mid-read should still see `disconnect` called.

@@ -2,9 +2,10 @@
  * Loads a bitmap into one ImageView through a fluent builder: transform, placeholder and error are
  * set first, and load starts the work. load first checks a shared in-memory LruCache. On a miss it
  * decodes on Ion.EXECUTOR from mIon.getCache(), the network or a local file, applies the
- * transform, caches the result and hands the display step to Ion.post. The shared LOADING map
- * records the latest key for each view, so an earlier, slower request cannot overwrite a newer
- * one.
+ * transform, caches the result and hands the display step to Ion.post. A cached file that no
+ * longer decodes is downloaded again, and any failure, running out of memory included, closes
+ * what it opened and ends in the error image. The shared LOADING map records the latest key for
+ * each view, so an earlier, slower request cannot overwrite a newer one.
  */
 package com.drasarel.core.ion;
 
@@ -17,7 +18,9 @@
 import com.drasarel.core.ion.bitmap.Transform;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -112,8 +115,16 @@
                     }
                 } catch (Exception e) {
                     // Any failure leaves bitmap null, which the posted step turns into the error
-                    // image.
+                    // image. A transform that throws must not leave the untransformed bitmap to be
+                    // cached and shown under the transformed key.
                     e.printStackTrace();
+                    bitmap = null;
+                } catch (OutOfMemoryError e) {
+                    // A picture too large to decode or transform fails with an Error, not an
+                    // Exception. Left uncaught it would end this task before Ion.post, so the view
+                    // would keep its placeholder and LOADING its key; it is a failure like any other.
+                    e.printStackTrace();
+                    bitmap = null;
                 }
                 final Bitmap result = bitmap;
                 if (result != null) {
@@ -152,43 +163,76 @@
     private Bitmap decode(String url) throws Exception {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             InputStream in = mIon.getCache().get(url);
-            if (in == null) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
-                // Error statuses return null, and nothing is cached.
-                if (connection.getResponseCode() >= 400) {
-                    connection.disconnect();
-                    return null;
-                }
-                InputStream body = connection.getInputStream();
-                // The whole body is buffered in memory so the same bytes can be both decoded and
-                // written to the cache.
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (in != null) {
+                // On a cache hit the bitmap is decoded straight from the cached stream. Only bytes
+                // that decoded were ever cached, so a cached file that no longer decodes is broken
+                // (for example cut short by an interrupted write) and falls through to the network
+                // instead of failing every later load of this url.
+                Bitmap cached = decodeAndClose(in);
+                if (cached != null) {
+                    return cached;
+                }
+            }
+            return download(url);
+        }
+        String path = url.startsWith("file://") ? Uri.decode(url.substring("file://".length())) : url;
+        return decodeAndClose(new FileInputStream(path));
+    }
+
+    private Bitmap download(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            // Error statuses return null, and nothing is cached.
+            if (connection.getResponseCode() >= 400) {
+                return null;
+            }
+            InputStream body = connection.getInputStream();
+            // The whole body is buffered in memory so the same bytes can be both decoded and
+            // written to the cache.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = body.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
                 }
-                body.close();
-                connection.disconnect();
-                byte[] data = out.toByteArray();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // Only bytes that decode into a bitmap are stored in the file cache.
-                if (bitmap != null) {
-                    mIon.getCache().put(url, data);
-                }
-                return bitmap;
-            }
-            // On a cache hit the bitmap is decoded straight from the cached stream.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            } finally {
+                closeQuietly(body);
+            }
+            byte[] data = out.toByteArray();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Only bytes that decode into a bitmap are stored in the file cache. When a broken
+            // cached copy led here, these bytes are put under the same url in its place.
+            if (bitmap != null) {
+                mIon.getCache().put(url, data);
+            }
             return bitmap;
-        }
-        String path = url.startsWith("file://") ? Uri.decode(url.substring("file://".length())) : url;
-        InputStream in = new FileInputStream(path);
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
-        in.close();
-        return bitmap;
+        } finally {
+            // Released on every path, including a timeout while reading the body and running out
+            // of memory while decoding it.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Decodes the stream and closes it whether or not decoding succeeds.
+     */
+    private static Bitmap decodeAndClose(InputStream in) {
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The bytes have already been read; a failed close changes nothing for the caller.
+            e.printStackTrace();
+        }
     }
 }
